The order screen tests mostly count orders where they should say which ones. The status tab test never looks at the third shipped order. The cancel test would still pass if the wrong row vanished from the unpaid tab. The confirm test doesn't say which two orders stay shipped, and nothing covers closing the confirm dialog without confirming.

Make the tests check every listed row and follow the actual order by its number through cancelling, confirming and opening the detail, including after a fresh load. Otherwise a mix-up between orders slips through. Keep all existing checks.

These tests are there to show that an order sits on the right tab and moves to the right one. Most of what they assert after an action is a row count, and a count can't tell one order from another. I want each move pinned to the order it concerns.

The clearest gap is the inner loop of eachTabListsTheOrdersOfItsStatus. Its condition is row < counts[position] && row < 2. For position 3 the count is 3, so the loop reads rows 0 and 1 and stops. A third row with the state 待发货 on the 待收货 tab would go unnoticed. Over the four status tabs the counts add up to nine rows, and today eight of them are compared. With the second half of the condition gone, row 2 is compared as well.

The limit of two is probably there because a third order row may not fit on the screen, and a RecyclerView only keeps holders for the rows it has laid out. Simply raising the bound could therefore fail on a missing view rather than on a wrong state. So scrolledTo moves the list to the position, settles, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. I take the view straight from that holder instead of going through item, because I would still have to check how item finds a row once the list has been scrolled.

The same test should also notice an order listed under two statuses. I read the ten numbers of the all-orders tab first and strike off each number found on a status tab. Nine different orders out of ten leave exactly one. If a number came up twice, the second removal would find nothing and two would be left; the same happens if a status tab shows an order that the full list lacks. One size check at the end covers both cases.

The cancel test has a subtler hole. It clicks the button on row 0, sees the unpaid tab go from 2 rows to 1, and then opens the detail for order id 4, expecting 订单取消. Nothing ties row 0 to id 4. Suppose the cancel reaches order 4 but the screen takes row 1 out of its list: the count is still 1 and the detail still says cancelled, so the test passes while the user looks at the order they have just cancelled. It would pass too if order 4 had been cancelled from the start and the click had hit another order.

Reading the two unpaid numbers before the click closes both holes. Afterwards the one row left has to carry the second number, and the detail for id 4 has to carry the first. In the first scenario the remaining row shows the first number and the comparison fails. In the second, the detail's number differs from the one that stood in row 0. The literal id stays, since the detail screen is opened by id and the number check now says whether it is the right one.

Comparing those numbers needs a small step, because the labels differ. The list writes 订单号:OD202611180008 and the detail writes 订单编号:OD202611180008, so the raw strings are never equal. The helper number returns what follows the first colon, which is OD202611180008 for both. I prefer that to building one label from the other inside each test. The existing assertions on the full labelled text stay as they are, so the labels themselves are still checked.

Confirming receipt has the same weakness on the shipped side. The test knows that row 0 is OD202611250102 and that this order later heads the evaluation tab, but of the shipped tab it only says that 2 rows remain. If the screen dropped the second row instead of the first, the count would still be 2. I compare the remaining numbers with the second and third numbers read beforehand, in order.

A correct list on the open screen doesn't prove that the change was stored. The screen may well take the row out of its own adapter, and reading that adapter again would only confirm what the screen did to itself. The helper reloaded opens a new screen on a tab, waits for the expected count and reads the numbers there. The confirm test already builds a second screen for the evaluation tab for this reason, so I apply the same idea to the unpaid and shipped tabs.

Scrolling brings one side effect I have to deal with. Once the last row has been read, the first may be off the screen, and the tests go on to click row 0. So numbers scrolls back to row 0 before it returns. It also takes the expected count as an argument instead of asking the adapter, which keeps it to order rows should the adapter ever append a footer. Because it reads no further than that count, it can't detect extra rows, and the existing assertions on getItemCount remain necessary next to it.

The confirm test carries a comment saying that only the click on btn_pos confirms, yet no test holds that claim. A dialog that confirmed as soon as it opened could go unnoticed. I add a case that opens the dialog from row 0, dismisses it and settles. The tab must then still hold 3 orders with the same numbers in the same order, and a new screen must agree. I call dismiss on the dialog rather than press a cancel button, because that needs no assumption about the dialog's layout.

The detail test clicks row 1 and checks the detail against the fixed number OD202611180008. That shows which order was opened, but not that it is the one the row displayed. If row 1 displayed another order's number while its click opened this one, the test would pass today. Reading the number from the row before the click and comparing it with the detail ties the two together, and the literal check stays beside it.

What could still go wrong is timing. After a row has gone, the list needs another layout pass before its holders match the adapter. The logistics test already relies on a settle after a redraw, and scrolledTo settles and then waits for the holder, so it should not read a stale row. The helpers that settle declare throws Exception, as every test here does.

All of this stays inside the test class. The additional reads cost some scrolling and a few more screens per run, which seems a fair price: when one of these tests fails on a list comparison, the message names the orders involved instead of saying that 2 was expected.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.hzy.baoxin.AppTestSupport.clickThenIdle;
 import static com.hzy.baoxin.AppTestSupport.next;
@@ -71,6 +74,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The order number without the label before its colon, because the list and the detail screen
+     * label it differently.
+     */
+    static String number(String labelled) {
+        return labelled.substring(labelled.indexOf(':') + 1);
+    }
+
+    /**
+     * Brings the row at position onto the screen and waits for its holder, so that a row below
+     * the visible part of the list can be read like the first one.
+     */
+    static View scrolledTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.settle();
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The numbers of the first count orders, from top to bottom. The list is left at its first
+     * row, where the tests go on to click.
+     */
+    static List<String> numbers(RecyclerView list, int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            numbers.add(number(field(scrolledTo(list, position), R.id.tv_order_number)));
+        }
+        scrolledTo(list, 0);
+        return numbers;
+    }
+
+    /**
+     * The order numbers on a tab of a newly opened screen, so that they come from a fresh load and
+     * not from what an open screen did to its own rows.
+     */
+    static List<String> reloaded(int position, int count) throws Exception {
+        RecyclerView list = tab(orders(position), position);
+        shown(list, count);
+        return numbers(list, count);
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStatus() throws Exception {
         MineOrderActivity orders = orders(0);
@@ -79,6 +124,8 @@
         // before it reads the first row.
         AppTestSupport.waitFor(() -> all.getData().size() == 10);
         assertEquals("订单号:OD202612050004", field(item(tab(orders, 0), 0), R.id.tv_order_number));
+        // Every order found on a status tab is struck off this list below.
+        List<String> unmatched = numbers(tab(orders, 0), 10);
         // Index 0 stands for the all-orders tab, which is checked above, so the loop starts at 1
         // and states and counts line up with the tab positions.
         String[] states = {null, "待付款", "待发货", "待收货", "交易完成"};
@@ -87,12 +134,17 @@
             ((ViewPager) orders.findViewById(R.id.vp_order_content)).setCurrentItem(position);
             RecyclerView list = tab(orders, position);
             shown(list, counts[position]);
-            // At most the first two rows are compared: for the shipped tab (position 3) shown
-            // waits for 3 rows, but only rows 0 and 1 are checked for 待收货.
-            for (int row = 0; row < counts[position] && row < 2; row++) {
-                assertEquals(states[position], field(item(list, row), R.id.tv_order_state));
+            // Every row is compared, also the third one of the shipped tab (position 3), which
+            // may have to be scrolled to first.
+            for (int row = 0; row < counts[position]; row++) {
+                View order = scrolledTo(list, row);
+                assertEquals(states[position], field(order, R.id.tv_order_state));
+                unmatched.remove(number(field(order, R.id.tv_order_number)));
             }
         }
+        // The status tabs list nine different orders out of the ten. An order listed twice, or
+        // one missing from the all-orders tab, would leave more than one here.
+        assertEquals(1, unmatched.size());
     }
 
     @Test
@@ -100,18 +152,23 @@
         MineOrderActivity orders = orders(1);
         RecyclerView unpaid = tab(orders, 1);
         shown(unpaid, 2);
+        List<String> before = numbers(unpaid, 2);
         assertEquals("取消订单", field(item(unpaid, 0), R.id.btn_order_button_cancel_white));
         // Clicks the white cancel button on row 0; after the toast, the unpaid tab drops from 2
         // rows to 1.
         row(unpaid, 0, R.id.btn_order_button_cancel_white);
         consumeToast("订单已取消");
         assertEquals(1, unpaid.getAdapter().getItemCount());
-
-        // Opens the detail screen for order id 4 directly, the order the test expects the cancel
-        // to have hit, and waits for its cancelled state.
+        // The row that stays is the other order, on this screen and after a fresh load.
+        assertEquals(before.subList(1, 2), numbers(unpaid, 1));
+        assertEquals(before.subList(1, 2), reloaded(1, 1));
+
+        // Opens the detail screen for order id 4 directly and waits for its cancelled state; the
+        // number shows that it is the order whose button was clicked.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra(Contest.ORDER_ID, 4)).setup().get();
         AppTestSupport.waitFor(() -> "订单取消".equals(text(detail, R.id.tv_order_detail_state)));
+        assertEquals(before.get(0), number(text(detail, R.id.tv_order_detail_number)));
     }
 
     @Test
@@ -120,12 +177,16 @@
         RecyclerView shipped = tab(orders, 3);
         shown(shipped, 3);
         assertEquals("订单号:OD202611250102", field(item(shipped, 0), R.id.tv_order_number));
+        List<String> before = numbers(shipped, 3);
         row(shipped, 0, R.id.btn_order_button_evaluate_blue);
         // The row's blue button opens a confirm dialog; only the click on its btn_pos confirms,
         // and without it no toast would come.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         consumeToast("确认收货成功");
         assertEquals(2, shipped.getAdapter().getItemCount());
+        // The other two orders stay shipped, on this screen and after a fresh load.
+        assertEquals(before.subList(1, 3), numbers(shipped, 2));
+        assertEquals(before.subList(1, 3), reloaded(3, 2));
 
         // A new screen is built on tab 4 so that its list loads after the change; it now holds 3
         // rows, with the confirmed order first.
@@ -136,16 +197,34 @@
     }
 
     @Test
+    public void closingTheConfirmDialogLeavesTheOrderShipped() throws Exception {
+        MineOrderActivity orders = orders(3);
+        RecyclerView shipped = tab(orders, 3);
+        shown(shipped, 3);
+        List<String> before = numbers(shipped, 3);
+        row(shipped, 0, R.id.btn_order_button_evaluate_blue);
+        // Closed without a click on btn_pos, the dialog must not confirm anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+        assertEquals(3, shipped.getAdapter().getItemCount());
+        assertEquals(before, numbers(shipped, 3));
+        assertEquals(before, reloaded(3, 3));
+    }
+
+    @Test
     public void orderDetailAndLogisticsShowTheOrdersData() throws Exception {
         MineOrderActivity orders = orders(3);
         RecyclerView shipped = tab(orders, 3);
         shown(shipped, 3);
+        String clicked = number(field(item(shipped, 1), R.id.tv_order_number));
         item(shipped, 1).performClick();
         // The click must finish before next picks up the detail screen it started.
         AppTestSupport.settle();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         AppTestSupport.waitFor(() -> "待收货".equals(text(detail, R.id.tv_order_detail_state)));
         assertEquals("订单编号:OD202611180008", text(detail, R.id.tv_order_detail_number));
+        // The detail belongs to the order that the clicked row showed.
+        assertEquals(clicked, number(text(detail, R.id.tv_order_detail_number)));
         assertEquals("广东省广州市天河区天河路 100 号", text(detail, R.id.tv_order_detail_address_detail));
         assertEquals("顺丰速运", text(detail, R.id.tv_order_detail_trans));
         assertEquals("20.0", text(detail, R.id.tv_order_detail_trans_price));
